Tapping a row in the scene image list that has no picture leads nowhere. The row is marked as studied and a learning record is saved for its word, but no screen opens, so the user gets credit for a word they were never shown.

Such a row should open the word's own page instead, in the same way as the word pages that already open from the fallibility list. Rows with a picture must keep opening the picture screen as they do now. What is recorded on a tap should stay the same, and a row with neither a picture nor a word id still opens nothing.

The kind 5 branch of `onItemClick` does its bookkeeping first. It sets `homeSceneImageUwid`, saves a learning record with code "103" if `item.uwid` is not null, posts to `refreshing`, sets `studyState` to true and calls `notifyItemChanged(position)`. Only then does it build an `Intent` for `SceneImageShowActivity`, and `startActivity` sits inside `item.img?.compPic?.let`. When `img` or `compPic` is null, that block is skipped and nothing follows it. The existing comment admits this: the row is redrawn "even when no picture screen opens below".

So the gap is a missing alternative, not a wrong condition. A row without a picture still has a word behind it whenever its uwid is set, and the app can already show a word from its uwid. `onItemChildClick` does that with `BaseActivity.openWordPageByUwid`, passing a `BaseActivity`, the entry's `hfuwid` and "6". Calling the same method from the scene image branch gives the tap a useful result without a new screen or any new text.

I considered marking the row as studied only when the picture screen opens. That would make the mark more honest, but the tap would still do nothing visible, and it would change which rows count as studied. Another choice is to start `SceneImageShowActivity` without a file name, but that screen is about showing a picture and probably relies on `extra_file_name`. Opening the word page leaves the recording alone and gives the user the content that the record claims they have seen.

I turn the `let` into an explicit null check on a local `fileName`. An elvis operator after the `let` would be shorter, but `startActivity` is reached through `getActivity()?.`, so the block evaluates to null when the fragment is detached, and the fallback would then run for a row that does have a picture. With `if` and `else`, the choice depends only on the file name. The `Intent` moves into the picture branch, because the other branch has no use for it.

The third argument of `openWordPageByUwid` is a bare "6" today. Since I now need it in a second place, I put it in a private constant that both calls use, so the two ways of opening a word page cannot drift apart. The child click still passes exactly "6", so `WordShowFallibilityFragment`, which registers this listener with kind 21, gets what it gets now. I have not established what the word page does with that value, so it should be checked that "6" also suits a word opened from the scene image list.

Take a row at position 4 with uwid "w12" and a null `compPic`. Under the present lines, the record for "w12" is saved, `studyState` becomes true, item 4 is redrawn, an `Intent` is built and dropped, and the user stays on the list. Under the new lines, the same bookkeeping happens and then `openWordPageByUwid` is called with "w12" and "6". If the same row has `compPic` "a.png", both versions put "a.png", 4 and "w12" into the extras, name the cover's transition "scene_image_name4" and start `SceneImageShowActivity`.

Two cases still open nothing. If `uwid` is null there is no word to look up, and if the fragment's activity is null or is not a `BaseActivity` there is no host to pass, so the new branch checks both before calling. The row is still marked as studied in those cases, as it is today. An empty but non-null `compPic` keeps going to the picture screen, because the present code tests only for null and I do not want to redefine what counts as a picture here.

A test should pin down the choice between the two screens. With a file name, only the picture screen starts, with its three extras unchanged. With a null `img` or a null `compPic`, only the word page opens, with the row's own uwid. With a null uwid and no picture, nothing opens and nothing throws. In each case `studyState` should end up true and the item should be redrawn. The child click also deserves a check that it still passes `hfuwid` and "6".

@@ -70,6 +70,14 @@
     ValuesListener,
     WelderexZoomImageView.OnScaleChangedListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    private companion object {
+        /**
+         * Third argument of BaseActivity.openWordPageByUwid, the same for every word page that
+         * this listener opens.
+         */
+        const val WORD_PAGE_ARG = "6"
+    }
 
     /** Kind 6: SceneImageShowActivity's picture was zoomed (logged as onValuesChanged does). */
     override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) =
@@ -230,7 +238,7 @@
                 fragment.adapter?.getItem(position)?.let {
                     // The entry carries the related word's uwid only: its word page opens.
                     (fragment.activity as? BaseActivity)?.let { activity ->
-                        BaseActivity.openWordPageByUwid(activity, it.hfuwid, "6")
+                        BaseActivity.openWordPageByUwid(activity, it.hfuwid, WORD_PAGE_ARG)
                     }
                 }
             }
@@ -281,14 +289,15 @@
                     fragment.viewModel.homeSceneImageUwid = uwid
                     item.uwid?.let { LearningInfoDao.saveLearningInfo("103", it) }
                     fragment.componentProvider?.refreshing?.postValue(true)
-                    // The row is marked studied and redrawn on every such click, even when no
-                    // picture screen opens below.
+                    // The row is marked studied and redrawn on every such click, whichever screen
+                    // opens below and even when none does.
                     item.studyState = true
                     fragment.adapter.notifyItemChanged(position)
-                    val intent = Intent(fragment.getContext(), SceneImageShowActivity::class.java)
-                    // The show screen opens only when the item has a compPic file name; the extras
-                    // carry that name, the row position and the uwid.
-                    item.img?.compPic?.let { fileName ->
+                    val fileName = item.img?.compPic
+                    if (fileName != null) {
+                        // The show screen opens only when the item has a compPic file name; the
+                        // extras carry that name, the row position and the uwid.
+                        val intent = Intent(fragment.getContext(), SceneImageShowActivity::class.java)
                         intent.putExtra("extra_file_name", fileName)
                         intent.putExtra("extra_list_position", position)
                         intent.putExtra("extra_word_uwid", item.uwid)
@@ -298,6 +307,13 @@
                         // "scene_image_name" plus the position, so row 4 gives scene_image_name4;
                         // view is required non-null here.
                         fragment.getActivity()?.startActivity(intent)
+                    } else {
+                        // Without a picture the row's own word page opens instead; a null uwid or
+                        // a host that is not a BaseActivity leaves the list on screen.
+                        val host = fragment.activity as? BaseActivity
+                        if (host != null && uwid != null) {
+                            BaseActivity.openWordPageByUwid(host, uwid, WORD_PAGE_ARG)
+                        }
                     }
                 }
             }
